In the practice tests, leaving an answer page and submitting from the answer card are each written out step by step three times, and the copies do not check the same things. Some confirm whatever alert is on top without reading its message, and only one of the exits checks that the page really closes. A wrong prompt could therefore be accepted silently, or show up later as a confusing failure. Each of the two actions should be described once, and every use should check the prompt's message and, when leaving, that the page closes. Existing checks must all stay.

Two user actions keep coming back in these tests. One is leaving an answer page: tap ivTitleBarBack, take the latest dialog, press its positive button. The other is submitting from the card: tap tvAnswerCard, tap tvDialogAnswerQuestionSubmit in the dialog that opens, take the next dialog and press its positive button. Each is spelled out in three places, with the same view ids and the same long cast to the appcompat AlertDialog. A change to either flow in the app would mean finding and correcting every copy.

The repetition alone would be a mild nuisance, but the copies have drifted apart. The chapter test reads the exit dialog, asserts that it contains 是否需要退出本次练习, and then asserts that the page is finishing. The other two exits, the one before "practice left" and the one before "practices saved", cast the latest dialog and press the button in a single expression. They never look at the text and never look at isFinishing. The same happens with submitting: two places check their message, while the submission of L02 in the history test confirms blindly.

The weak copies matter because a positive button means different things on different prompts. Suppose the submission of L02 wrongly brought up the visitor prompt 您当前为游客登录. Today the history test casts that dialog, presses its positive button, and only then compares the next started activity with ExamResultActivity. The failure would be about an activity class name, one step after the actual fault. With the message checked first, the test stops at the prompt and says which text it expected and which texts the dialog held.

The exit case is similar. If back raised an alert with some other wording, the present lines in the history test would press its positive button and go on to wait until uncompleted("M01") holds two answers and L02 is submitted. At best that ends as a wait that never comes true, which says nothing about the dialog. With the stricter form, 是否需要退出本次练习 is looked for before anything is pressed, and a page that does not finish fails right after the press.

I want three small helpers beside press. One confirms the latest dialog after checking a given message, and the other two perform the whole action, leaving or submitting, and end by calling it. I could stop at the confirming helper alone, but then the back tap and the two card taps would still be repeated at every use. I could also write separate helpers for a visitor's and a user's submission, but they would differ in one string only. Passing the message as a parameter keeps that difference in the test, where a reader wants to see it.

The exit message, by contrast, belongs inside the leaving helper. All three exits happen with questions on screen and at least one option tapped or essay viewed, so they should meet the same question. I infer this from the flows rather than from the activity's own code, so it is the first thing to confirm when the tests run. The same holds for L02: it is submitted with one answer given, and the warning should be 您还有题目未做完，确定交卷吗, as it is for L0102 with two of eight answered.

Order and timing have to stay as they are. The card's submit button is tapped directly after the card is opened, with no idling in between, and I keep it that way instead of going through a helper that might run the looper first. press remains the one place that taps a dialog button. The assertion on isFinishing comes straight after the confirmation, exactly where the chapter test has it now, so moving it into the leaving helper loses nothing there and adds the check to the other two exits.

Saving is deliberately not part of leaving. Each caller waits for something different: the chapter test for counters and a practice, the submission test for alreadyNum 1 under L0102, the history test for alreadyNum 2 under M01 together with a submitted L02. Folding a wait into the helper would either need more parameters or weaken those conditions. The helper's comment says that the caller does the waiting, so nobody takes a returned call for a finished save.

I keep the cast to the appcompat AlertDialog inside the confirming helper. It is a quiet check in its own right: if no alert appears after the submit tap and the card is still the latest dialog, the cast or the message check fails at once. Looking for the exact message among the collected texts is also the comparison that the checked copies use today, so the strict places become no looser.

No new test is needed, since the change is to the tests themselves and the existing flows exercise every helper. What they should now pin down is that all three exits ask the exit question and close the page, and that all three submissions show the prompt the test names. The explanatory comments at the call sites, about the visitor's login prompt and the unfinished warning, remain true and stay where they are.

@@ -211,11 +211,7 @@
         // below.
         press(pause, DialogInterface.BUTTON_NEGATIVE)
         // leaving asks and saves
-        answer.findViewById<View>(R.id.ivTitleBarBack).performClick()
-        val exit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(exit).contains("是否需要退出本次练习"))
-        press(exit, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(answer.isFinishing)
+        leave(answer)
         waitUntil("counters and practice saved") {
             // Three questions count as done in both the section and its parent chapter L01, while
             // the unfinished practice holds two answers.
@@ -234,13 +230,9 @@
     @Test
     fun submitFromCard() {
         var answer = openAnswer(chapterIntent("L0102", "【第二节】设计任务书与场地分析"))
-        answer.findViewById<View>(R.id.tvAnswerCard).performClick()
         // Submitting from the card as a visitor leads to a login prompt, whose positive button
         // starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
-        val visitor = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(visitor).contains("您当前为游客登录"))
-        press(visitor, DialogInterface.BUTTON_POSITIVE)
+        submitCard(answer, "您当前为游客登录")
         assertEquals(LoginActivity::class.java.name, shadowOf(answer).nextStartedActivity.component!!.className)
         // Finished by hand, so this visitor page no longer stays in the resumed state once the
         // logged-in run starts.
@@ -250,18 +242,13 @@
         answer = openAnswer(chapterIntent("L0102", "【第二节】设计任务书与场地分析"))
         // Page index 1 holds question 1007, and option 0 is A.
         option(goTo(answer, 1), 0).performClick() // 1007: A, wrong
-        answer.findViewById<View>(R.id.ivTitleBarBack).performClick()
-        press(ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        leave(answer)
         waitUntil("practice left") { uncompleted("L0102")?.alreadyNum == 1 } // and resumed with its wrong answer
         answer = openAnswer(chapterIntent("L0102", "【第二节】设计任务书与场地分析"))
         option(goTo(answer, 0), 2).performClick() // 1002: C, right
-        answer.findViewById<View>(R.id.tvAnswerCard).performClick()
         // Submitted with only two of the eight questions answered, so the unfinished warning must
         // be confirmed first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
-        val unfinished = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(unfinished).contains("您还有题目未做完，确定交卷吗"))
-        press(unfinished, DialogInterface.BUTTON_POSITIVE)
+        submitCard(answer, "您还有题目未做完，确定交卷吗")
         val resultIntent = shadowOf(answer).nextStartedActivity
         assertEquals(ExamResultActivity::class.java.name, resultIntent.component!!.className)
         // Submission is saved asynchronously; the practice row then has isSubmit 1, which is what
@@ -379,16 +366,13 @@
         var answer = openAnswer(chapterIntent("L02", "第二章 场地设计", parent = ""))
         // L02 is submitted with one answer, so it lands among finished practices.
         option(page(answer), 0).performClick()
-        answer.findViewById<View>(R.id.tvAnswerCard).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
-        press(ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        submitCard(answer, "您还有题目未做完，确定交卷吗")
         assertEquals(ExamResultActivity::class.java.name, shadowOf(answer).nextStartedActivity.component!!.className)
         answer = openAnswer(chapterIntent("M01", "模拟押题（一）", parent = ""))
         option(page(answer), 0).performClick()
         // M01 is left after two answers, making it an unfinished practice with alreadyNum 2.
         option(goTo(answer, 1), 0).performClick()
-        answer.findViewById<View>(R.id.ivTitleBarBack).performClick()
-        press(ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog, DialogInterface.BUTTON_POSITIVE)
+        leave(answer)
         waitUntil("practices saved") { uncompleted("M01")?.alreadyNum == 2 && submitted("L02") != null }
 
         val history = Robolectric.buildActivity(PractiseHistoryActivity::class.java).setup().get()
@@ -731,6 +715,37 @@
         assertTrue("no result of the tap", done())
     }
 
+    /**
+     * Taps back on an answer page whose questions are shown and confirms the exit question, which
+     * closes the page and saves the practice. The save is asynchronous, so the caller waits for
+     * it.
+     */
+    private fun leave(a: AnswerQuestionActivity) {
+        a.findViewById<View>(R.id.ivTitleBarBack).performClick()
+        confirm("是否需要退出本次练习")
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Opens the card, taps its submit button and confirms the dialog that follows. The message is
+     * the caller's, because a visitor is asked to log in, while a user is warned of unanswered
+     * questions.
+     */
+    private fun submitCard(a: AnswerQuestionActivity, message: String) {
+        a.findViewById<View>(R.id.tvAnswerCard).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
+        confirm(message)
+    }
+
+    /**
+     * Checks that the latest dialog shows the message, then presses its positive button.
+     */
+    private fun confirm(message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("expected $message in ${texts(dialog)}", texts(dialog).contains(message))
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun press(d: Dialog, which: Int) {
         (if (d is androidx.appcompat.app.AlertDialog) d.getButton(which) else (d as android.app.AlertDialog).getButton(which)).performClick()
         // Runs the work the button posted on the main looper, so its effect is visible to the next
